Once a picture or voice note is attached to a reply, the only ways to get rid of it are sending successfully or resetting the whole box, which also discards the typed text. Users should be able to drop just the attachment with a long press on the picture or audio button, and keep their text.

The attachment lives in picturePath, and both the picture picker and the audio screen write it. The only places that set it back to null are reset, the success branch of send, and handlePictureResult when copying a picked picture fails. A wrong picture or an unwanted voice note therefore stays attached. A user who wants to send text only has to clear the box and retype. Picking again only replaces the attachment. A cancelled pick leaves the old one in place, because handlePictureResult returns early on anything but RESULT_OK.

I give both attachment buttons the same long-click listener. The voice note occupies the same slot as the picture, so either button is a natural place to remove whatever is attached. The listener returns false when picturePath is null, so the default long-press handling still runs when nothing is attached. Otherwise it clears the attachment and shows a short confirmation toast. I also add a small public clearAttachment method so host activities can drop the attachment without going through reset. Reset would also restore the bound target, the hint and the draft, which is more than this case wants. I choose a long press over a separate remove button because it needs no layout change.

Clearing only picturePath leaves the text, the reply target and the send button's state alone. Because the audio button passes picturePath as COMPRESSED_PATH, the audio screen afterwards opens without the old recording, which is the intent. isEmpty also reads picturePath, so the discussion board's emptiness check reflects the removal right away. A test should attach a path, long-press, and then check that isEmpty depends only on the text and that send no longer carries a file name.

Example: with "/cache/reply_1700.jpg" attached and an empty box, send today uploads under the name "reply_1700.jpg". After a long press, picturePath is null, so send stops with the toast "回复内容不能为空". With "hi" typed and the same long press, send goes out with the current milliseconds as the name and no file. Long-pressing with nothing attached changes nothing.

@@ -148,6 +148,21 @@
                 }
             }
         });
+        // A long press on either attachment button drops the picture or voice note already
+        // attached; with nothing attached the press is left to the default handling.
+        OnLongClickListener removeAttachment = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picturePath == null) {
+                    return false;
+                }
+                clearAttachment();
+                ToastUtil.show("已移除附件");
+                return true;
+            }
+        };
+        pictureButton.setOnLongClickListener(removeAttachment);
+        audioButton.setOnLongClickListener(removeAttachment);
     }
 
     public void setOnSendListener(OnSendListener listener) {
@@ -259,6 +274,11 @@
         picturePath = null;
         // This re-enables sending even if a request is still out.
         sendButton.setEnabled(true);
+    }
+
+    /** Drops the picture or voice note attached so far, keeping the typed text and the target. */
+    public void clearAttachment() {
+        picturePath = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
